The response tests check that bytes parse correctly. They never check that a parsed message goes back out as the same bytes. That gap matters because this response may be relayed or re-encoded, and losing data on re-encoding would pass unnoticed.

Three cases are untested. An unrecognised state number could be dropped when the message is written out again. Fields the schema does not describe could vanish on parse or merge. Unpacked timestamps could come back out in a different form.

The suite should pin each of these down byte for byte and keep every existing check.

Every test in this class looks at the response from the reading side. The round trip builds a two-entry message, serializes it, parses it back and compares the lists and the state. It also looks at one byte, bytes[8], to show the timestamps went out packed. The unknown-state test parses {24, 9} and sees UNRECOGNIZED with getStateValue of 9. Nothing ever serializes a parsed message a second time and compares the result with the input. That is the part a relaying service depends on.

The clearest case is the state number. Today {24, 9} is shown to parse into something that remembers 9. But nothing shows that toByteArray on that message writes 9 back instead of the zero default or nothing at all. I want the test to assert that re-serializing gives exactly {24, 9}. I also want it to check that a message built with setStateValue(9) equals the parsed one. That shows the raw number is the whole of the state, not a side channel that only parsing can fill.

The second case is data the schema does not name at all. The header comment talks about rejection of malformed input. Well-formed input with extra fields is a different matter, and nothing covers it. I plan a test that appends hand-built bytes after viewed("n1", 1000L).toByteArray(). The first is field 4 as a varint, key 32 and value 1. The second is field 5 length-delimited, key 42, length 2, then the bytes 120 and 121.

Parsing that must still give the known content: the id list ["n1"] and state VIEWED. getUnknownFields must report both 4 and 5. Re-serializing must reproduce the joined array exactly. The byte-exact comparison holds because the known fields come first and the unknown ones are written after them in ascending field order. I chose 4 before 5 in the input for that reason.

A builder that merges the parsed message must carry the unknown fields too. A merge through a fresh builder that writes out the same array pins that down. I also want to assert that the message with unknown fields is not equal to the one parsed from the known bytes alone. If equality ignored them, a caller comparing messages could conclude nothing was lost when something was.

Building that input needs two arrays joined. The file has no helper for that, and ByteArrayOutputStream is only used for the CodedOutputStream case. A small concat beside viewed, using Arrays.copyOf and System.arraycopy, is cheaper than another stream. It keeps the hand-built bytes readable as literals.

The third case is the packed run. The existing comment explains why index 8 is 18, but the length byte after it is never checked. int64 is not zigzag-encoded, so -5 costs ten bytes as a varint, and 1000 costs two (0xE8, 0x07). bytes[9] must therefore be 12. That check also shows that -5 really went out as a full ten-byte varint and not something shorter. After that, parsed.toByteArray() must equal bytes.

The unpacked input built with writeInt64 twice is only checked for its list today. Re-serializing it should give the packed form, identical to what a builder with the same two timestamps produces, and starting with 18. To do that I keep the parsed message in a local. The existing list assertion stays as it is, only reading from that local.

With the present lines, parsing {24, 9} gives UNRECOGNIZED and 9, and the test ends there. With the new lines the same input must also serialize back to {24, 9}. For the two-entry message, the present test only knows bytes[8] is 18. The new one also requires bytes[9] to be 12 and the whole array to survive a parse and re-serialize unchanged. For the unpacked stream, the list [1000, -5] is still required, and now its output must match the packed bytes of a builder-made message.

No existing assertion is dropped or loosened. The truncation and UTF-8 rejection test stays as it is, since malformed input is a separate concern. The new checks need assertArrayEquals and assertFalse as static imports. The header comment lists what the class covers, so it has to mention the re-serialization checks and the new helper or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification-update response: round trips of its two repeated fields and state, packed
  * output of timestamps with acceptance of the unpacked form, the UNRECOGNIZED fallback, text form,
- * merging and rejection of malformed input. The viewed helper builds the one-entry message most
- * tests start from.
+ * merging, rejection of malformed input, and that re-serializing a parsed message gives back the bytes
+ * it came from, including unknown state numbers and unknown fields. The viewed helper builds the
+ * one-entry message most tests start from; concat joins byte arrays for hand-built input.
  */
 package BellaNix.Networking.Responses;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,12 @@
     private static UpdateNotificationResponse viewed(String id, long timestamp) {
         return UpdateNotificationResponse.newBuilder().addNotificationIds(id).addCreateTimestampMs(timestamp)
                 .setState(NotificationState.VIEWED).build();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -40,6 +49,10 @@
         // byte after both ids; 18 is field 2 with the length-delimited wire type, so both
         // timestamps went out as one packed run.
         assertEquals(18, bytes[8]);
+        // int64 is not zigzag-encoded, so -5 takes ten bytes next to the two of 1000 and the run's
+        // length byte says 12; writing the parsed message again must give the same bytes.
+        assertEquals(12, bytes[9]);
+        assertArrayEquals(bytes, parsed.toByteArray());
 
         ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(unpacked);
@@ -48,7 +61,12 @@
         output.writeInt64(2, 1000L);
         output.writeInt64(2, -5L);
         output.flush();
-        assertEquals(Arrays.asList(1000L, -5L), UpdateNotificationResponse.parseFrom(unpacked.toByteArray()).getCreateTimestampMsList());
+        UpdateNotificationResponse fromUnpacked = UpdateNotificationResponse.parseFrom(unpacked.toByteArray());
+        assertEquals(Arrays.asList(1000L, -5L), fromUnpacked.getCreateTimestampMsList());
+        // Serializing again always uses the packed form, whichever form came in.
+        assertArrayEquals(UpdateNotificationResponse.newBuilder().addCreateTimestampMs(1000L).addCreateTimestampMs(-5L)
+                .build().toByteArray(), fromUnpacked.toByteArray());
+        assertEquals(18, fromUnpacked.toByteArray()[0]);
     }
 
     @Test
@@ -57,6 +75,10 @@
         assertEquals(NotificationState.UNRECOGNIZED, parsed.getState());
         // The raw number stays readable through getStateValue even though getState cannot name it.
         assertEquals(9, parsed.getStateValue());
+        // Writing the message out again keeps the number, and a builder given the same raw number
+        // produces an equal message.
+        assertArrayEquals(new byte[]{24, 9}, parsed.toByteArray());
+        assertEquals(parsed, UpdateNotificationResponse.newBuilder().setStateValue(9).build());
     }
 
     @Test
@@ -64,6 +86,25 @@
         UpdateNotificationResponse sent = viewed("n1", 1000L);
         assertTrue(sent.toString().contains("state: VIEWED"));
         assertEquals(sent, UpdateNotificationResponse.parseFrom(sent.toByteArray()));
+    }
+
+    @Test
+    public void unknownFieldsSurviveParsingMergingAndSerializing() throws Exception {
+        // Fields 4 and 5 are not in the schema: 32 is field 4 as a varint holding 1, and 42 is
+        // field 5 length-delimited, holding the two bytes 120 and 121.
+        byte[] known = viewed("n1", 1000L).toByteArray();
+        byte[] withUnknown = concat(known, new byte[]{32, 1, 42, 2, 120, 121});
+        UpdateNotificationResponse parsed = UpdateNotificationResponse.parseFrom(withUnknown);
+        assertEquals(Arrays.asList("n1"), parsed.getNotificationIdsList());
+        assertEquals(NotificationState.VIEWED, parsed.getState());
+        assertTrue(parsed.getUnknownFields().hasField(4));
+        assertTrue(parsed.getUnknownFields().hasField(5));
+        // Unknown fields are written after the known ones in field order, so the input comes back
+        // byte for byte, both directly and after merging into a fresh builder.
+        assertArrayEquals(withUnknown, parsed.toByteArray());
+        assertArrayEquals(withUnknown, UpdateNotificationResponse.newBuilder().mergeFrom(parsed).build().toByteArray());
+        // Keeping the fields also makes the message differ from one parsed without them.
+        assertFalse(parsed.equals(UpdateNotificationResponse.parseFrom(known)));
     }
 
     @Test
